A promotion tab forgets its group when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The SET tab then comes back as an ordinary promotion list with no group filter. A recreated tab must keep showing its own group.

Today newInstance creates the fragment and writes the group straight into the promotionGroup property. That value lives only in that one object. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance, so promotionGroup stays at its initial "". ActivityPromotionListV1 supplies the group from getItem, but its pager adapter probably reuses fragments that the fragment manager has already restored, so getItem would not repair the value.

Take a tab created with "SET". At first isSet() is true and initData attaches setAdapter. After a recreation promotionGroup is "", isSet() is false, and initData attaches promotionAdapter instead. As the comment on the property says, an empty group also sends no promotion_group parameter, so the request is unfiltered too. A tab for any other non-empty group, say "A", keeps the right adapter but loses its filter in the same way.

Fragment arguments solve this, because the framework saves them and hands them back to the new instance. I prefer them to writing the group in onSaveInstanceState: the group is fixed at creation, and arguments need no separate save step. newInstance keeps its signature, so the call in getItem still compiles and passes the same value. The read belongs at the very start of initData, since the adapter choice there already depends on isSet(). With it in place, the recreated tab reads "SET" again and attaches setAdapter, and the "A" tab gets "A" back.

An instance built without newInstance has no arguments, so the fallback has to remain "", which is what such an instance holds now. An empty group passed to newInstance also still reads back as "". The comment on promotionGroup needs updating, because the value is now filled in by initData. A test should create a "SET" tab, recreate its activity, and check that the RecyclerView still holds a PromotionSetListAdapter. A second case should check that another group is still sent as promotion_group after recreation.

@@ -29,14 +29,22 @@
  */
 class FragmentPromotionItem : BaseFragment<MallPresenter>(), MallContract.View {
 
-    // Empty until newInstance sets it, and an empty group sends no promotion_group parameter.
+    // Empty until initData reads it from the arguments, and an empty group sends no
+    // promotion_group parameter.
     private var promotionGroup = ""
     private val promotionAdapter = PromotionListAdapter()
     private val setAdapter = PromotionSetListAdapter()
 
     companion object {
-        fun newInstance(promotionGroup: String): FragmentPromotionItem =
-            FragmentPromotionItem().apply { this.promotionGroup = promotionGroup }
+        private const val ARG_PROMOTION_GROUP = "promotion_group"
+
+        // The group travels in the arguments, because the system restores a fragment through its
+        // empty constructor and keeps only the arguments.
+        fun newInstance(promotionGroup: String): FragmentPromotionItem {
+            val args = Bundle()
+            args.putString(ARG_PROMOTION_GROUP, promotionGroup)
+            return FragmentPromotionItem().apply { arguments = args }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.frg_mall_refresh_list
@@ -51,6 +59,8 @@
     private fun isSet() = "SET" == promotionGroup
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read the group first, because isSet decides the adapter below.
+        promotionGroup = arguments?.getString(ARG_PROMOTION_GROUP) ?: ""
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         recyclerview.adapter = if (isSet()) setAdapter else promotionAdapter
         promotionAdapter.setOnItemClickListener { _, _, position ->
